This click handler repeats itself in several places, which makes it hard to tell what really differs between the two kinds. The callback runs an identical call in both branches of a switch. The role label falls back to "" through two different spellings, one of them relying on a variable that only one branch assigns. Both popup paths also rebuild the same host object by hand before showing. I want each of these to exist once, so that the kind-specific differences stand out. Every picker must still get the same title, user IDs, current person and callback it gets today.

The class is a callback with two kinds, and the only thing the kind changes is which picker `onPopupClick` opens. Even so, `h` switches on `kind`, and both arms do the same thing: cast the argument to `FrameLayout`, call `onPopupClick`, and return the Unit read from `t_2.a`. The comment above that switch already admits that both cases make the same call. The switch only suggests a difference that is not there. A single cast, a single call and a direct `return t_2.a` say the same thing. A non-FrameLayout argument still fails the cast with a ClassCastException before anything else happens.

Inside `onPopupClick`, the title is handled in a roundabout way. `str` starts as "", but only the no-user-ID branch of kind 0 overwrites it, from a local `label`. The two popup paths then compute `persons.getLabel() == null ? str : persons.getLabel()`. That works only because `str` happens to still be "" on those paths. The comment next to `str` exists just to explain this. All three paths really want the same value: the label, or "" when there is none. A small `resolveTitle()` that returns exactly that, called once at the top, lets every picker take `title`. It also removes the need for the comment about when `str` is assigned.

The popup setup is the third repeat. Both popup paths build a `t5.f_2` on `host.fragment.requireContext()`, cast its `b` to `na.m_2`, store it in the popup's `a`, and then call `s()`. I considered one helper that takes the popup and also calls `s()`. But `SelectPersonAddPopup` and `SelectPersonPopup` probably share a base type that this file never names, and I don't want to guess at it. So the helper, `newPopupHost()`, only builds and returns the `na.m_2`. Each branch keeps its own `a =` assignment and its own `s()` call, which the file already writes for each concrete type.

Order matters here. Today the `t5.f_2` is constructed before the popup, so I call `newPopupHost()` into a local before the `new SelectPersonAddPopup(...)` and `new SelectPersonPopup(...)` lines. The existing kind-0 comment says the host is assigned before `s()`, and that stays true. I reword that comment so it names the helper.

In kind 0, the popup currently calls `persons.getUserIds()` a second time, even though `userIds` was already read and checked just above. Passing the local removes the extra read. The value is the same as long as the getter is a plain bean accessor, which it very probably is. Kind 1 still reads `getUserIds()` once, as it does today, because it never checks for empty IDs. That difference is deliberate and keeps its comment.

One ordering change is worth stating. The label is now read at the start of `onPopupClick`, after the `s7.f_2.h` argument check. Before, it was read inside each branch, and in the generic-picker branch after `requireContext()`. Reading a bean property earlier has no visible effect, so every picker still receives the same title. If `requireContext()` throws because the fragment is detached, it still throws before any dialog or popup is created.

Two examples show the behaviour is unchanged. Take kind 0 with label null and userIds "". Today `str` stays "", and `showPersonPicker` is called with "" and a `PersonPickerHandler` of kind 0. After the change, `resolveTitle()` gives "", and the same call is made with "". Now take kind 0 with label "Inspector" and userIds "7,9". Today the `SelectPersonAddPopup` gets "Inspector", "7,9" and `person.getRelatedPerson()`. After the change it gets `title` "Inspector", the local "7,9" and the same related person, with its `a` set from the newly built host. For kind 1 with label null, both versions pass "", then the user IDs and an empty current person, to `SelectPersonPopup`.

The only caller builds the kind-0 variant with `(persons, this, person, binding)`. Both constructors, the public fields and the signature of `onPopupClick` stay exactly as they are, so nothing outside this class needs to change. A test should cover three cases. First, a null label becomes "" on all three paths. Second, null and empty user IDs both route kind 0 to `PersonPickerDialogs`. Third, kind 1 always opens `SelectPersonPopup` with an empty current person, and `h` returns `t_2.a` for both kinds.

@@ -64,26 +64,16 @@
 
     @Override
     public final Object h(Object p1) {
-        kotlin.Unit unit = t_2.a;
-        
-        // Both cases make the same call, because onPopupClick branches on kind itself. An argument
+        // onPopupClick branches on kind itself, so both kinds make the same call. An argument
         // that is not a FrameLayout fails the cast with ClassCastException.
-        switch (kind) {
-            case 0:
-                onPopupClick((FrameLayout) p1);
-                return unit;
-        
-            default:
-                onPopupClick((FrameLayout) p1);
-                return unit;
-        }
+        onPopupClick((FrameLayout) p1);
+        return t_2.a;
     }
 
     public final void onPopupClick(FrameLayout it) {
         s7.f_2.h(it, "it");
-        // Fallback title for a role with no label. Only the no-user-ID branch assigns it, so on
-        // the popup paths it is still "" when used.
-        String str = "";
+        // Title shown by every picker: the role's label, or "" for a role with no label.
+        String title = resolveTitle();
         switch (kind) {
             case 0:
                 String userIds = persons.getUserIds();
@@ -93,39 +83,47 @@
                 if (userIds == null || userIds.length() == 0) {
                     Context requireContext = host.fragment.requireContext();
                     s7.f_2.g(requireContext, "fragment.requireContext()");
-                    String label = persons.getLabel();
-                    if (label != null) {
-                        str = label;
-                    }
-                    
                     PersonPickerHandler onSelected = new PersonPickerHandler(0, person, binding);
-                    PersonPickerDialogs.showPersonPicker(requireContext, str, false, o_2.a, onSelected);
+                    PersonPickerDialogs.showPersonPicker(requireContext, title, false, o_2.a, onSelected);
                     return;
                 }
-                t5.f_2 dia = new t5.f_2(host.fragment.requireContext());
+                na.m_2 popupHost = newPopupHost();
                 
                 // The current related person is passed in, and RelatedPersonCallback kind 0 writes
                 // the new selection into person and binding.valueText.
                 SelectPersonAddPopup selectPersonAddPopup = new SelectPersonAddPopup(host.fragment, host.fragment.getApi(),
-                        persons.getLabel() == null ? str : persons.getLabel(), persons.getUserIds(), person.getRelatedPerson(),
+                        title, userIds, person.getRelatedPerson(),
                         false, new RelatedPersonCallback(person, binding, 0));
-                // The popup's a field takes the b object of a t5.f_2 built on the fragment's
-                // context, and this happens before s() is called.
-                selectPersonAddPopup.a = (na.m_2) dia.b;
+                // The popup's a field takes the host from newPopupHost(), built before the popup
+                // itself, and this happens before s() is called.
+                selectPersonAddPopup.a = popupHost;
                 selectPersonAddPopup.s();
                 return;
         
             default:
-                t5.f_2 dia2 = new t5.f_2(host.fragment.requireContext());
+                na.m_2 selectHost = newPopupHost();
                 
                 // Unlike kind 0, no current person is passed, only an empty string, and empty user
                 // IDs are not sent to the generic picker.
                 SelectPersonPopup select = new SelectPersonPopup(host.fragment, host.fragment.getApi(),
-                        persons.getLabel() == null ? str : persons.getLabel(), persons.getUserIds(), "", false,
+                        title, persons.getUserIds(), "", false,
                         new RelatedPersonCallback(person, binding, 1));
-                select.a = (na.m_2) dia2.b;
+                select.a = selectHost;
                 select.s();
         }
     }
+
+    // The role's label, or "" when the role has none.
+    private String resolveTitle() {
+        String label = persons.getLabel();
+        return label == null ? "" : label;
+    }
+
+    // Builds a t5.f_2 on the fragment's context and returns the b object that every popup takes
+    // as its a field.
+    private na.m_2 newPopupHost() {
+        t5.f_2 dia = new t5.f_2(host.fragment.requireContext());
+        return (na.m_2) dia.b;
+    }
     
 }
